Two annotated fields that carry the same index are treated as one: their descriptors compare as 0 and are equal, so a sorted set silently keeps the first and loses the second. The index should decide the order, not whether a field exists. Descriptors of different fields should stay distinct and sort the same way every time: by index, then inherited fields before those of a subclass, then by declaring class name and field name. A descriptor with no field yet sorts first within its index. Equality and hash codes should agree with that order, and the same field with the same index should still count once.

The ordering of FieldInfo rests on one number. compareTo compares this.index with other.getIndex() and returns that result directly, and equals says yes to any other FieldInfo with the same index. The comments beside both methods admit it: a shared index gives 0, a TreeSet keeps only one of the two, and the field and tag play no part in equality.

That makes the index do two jobs. It says where a field belongs in the sequence, which is what an ordinal number is for, but it also acts as the identity of the descriptor, which it cannot do. Nothing in the comparison tells an annotation author that a repeated index is forbidden, and nothing signals it when it happens. The second descriptor just disappears.

This matters in practice because FieldRegistry creates a FieldInfo, sets its field, loads the annotation and adds a clone to a Set of FieldInfo, while the original goes into a map keyed by tag. If that set is a TreeSet, which the ordering makes probable, a repeated index means the field is present in the map and absent from the set. Whatever walks the set then works with one field too few, and the cause is hard to trace back to an index.

Take two fields of one class, amount and currency, both with index 3. Today compareTo evaluates 3 against 3 and returns 0, equals returns true, and adding the second descriptor to a TreeSet returns false. With the new comparison the index still gives 0, so the fields decide: they have the same declaring class, and "amount" against "currency" gives a negative number. Both stay in the set, amount first, whichever was added first.

I considered rejecting a repeated index with an exception. That would turn classes that load today, even if incompletely, into classes that fail, and a single descriptor has no view of its neighbours anyway; only the code that collects them could make that check. Keeping every field is the gentler repair and it fits in the comparison itself.

Another idea is to break ties by insertion order, so that fields follow their declaration. A comparator cannot do that without extra state, and reflection does not promise to return declared fields in source order in the first place. I want an order that depends only on what the descriptor holds, so that two runs on two virtual machines agree. Names give that.

Before names I compare the depth of the declaring class, meaning how many superclasses it has. Suppose a superclass Record declares total and its direct subclass Entry declares code, both with index 1. Today they collapse into one. By class name alone Entry would come before Record, which puts the subclass's field ahead of the inherited one. With depth first, Record has 1 superclass and Entry has 2, so total precedes code, which is the order most people expect from inheritance. For unrelated classes of equal depth the class name decides, and within one class the field name does.

The chain of index, depth, class name and field name is lexicographic over values that are each totally ordered, so the result is antisymmetric and transitive, which a sorted set needs. Every integer step goes through Integer's own comparison rather than subtraction. The present code already avoids the overflow that subtraction from Integer.MIN_VALUE would cause, and I keep that.

The field can also be null, because a FieldInfo may be compared before setField is called. Today such a comparison works, since only the index is read, so it must not start throwing. I put a missing field ahead of a present one within the same index, and treat two missing fields as a tie. Two blank descriptors with the same index are therefore still equal, as now. A blank descriptor and one with a field stop being equal even if their index matches, which is a visible but intended difference.

equals has to move along with compareTo, otherwise a TreeSet would hold two entries that claim to be equal. I define it as a comparison result of 0 after the instanceof test, so the two cannot drift apart. Comparing the Field objects directly would nearly do, but it would differ from the name comparison for classes of the same name from different class loaders, and a single definition is easier to trust.

Once equality means something precise, the hash code has to follow it. The inherited identity hash gives equal descriptors different values, so a HashSet would hold the same field twice. I combine the index with Field.hashCode, which is documented as derived from the declaring class name and the field name. Those are exactly the names the comparison uses, so a result of 0 always implies the same hash. Depth needs no share in it: leaving it out can only cause a collision, never a mismatch.

The flip side is that the sort position now depends on the field as well as the index. A descriptor whose field or index changes while it sits in a sorted or hashed collection can no longer be found reliably. That risk already exists for the index through load, and now setField has it too, so I state it at both places. FieldRegistry sets the field and loads the annotation before adding to the set, so its sequence is already the right one. The clone shares the same Field object, which keeps a copy equal to its original provided the index is copied as well.

One consequence needs a check elsewhere. If the annotation has a default index and some classes leave it unset on several fields, the set will now contain all of those fields where it used to contain one. That is what the task wants, but code that walks the set should be looked at, since it probably consumes data field by field and would now see the entries it used to miss. For classes whose indexes are all distinct, the order is decided at the first step and does not change.

A test should pin down that two fields of one class with index 3 both survive in a TreeSet, in name order, for both insertion orders. It should cover the inherited case with Record and Entry, the same field described twice collapsing to one entry in both a TreeSet and a HashSet, and a clone being equal to its original with the same hash code. It should also compare a blank descriptor with a filled one in both directions, and check that indexes such as Integer.MIN_VALUE and 1 still sort by value whatever the names are.

@@ -8,6 +8,10 @@
 
 /**
  * Класс описателя аннотации поля
+ * <p>
+ * Descriptors are ordered by index. The index alone does not identify a descriptor: different
+ * fields may share one, and they stay distinct in sorted and hashed collections.
+ * </p>
  */
 public class FieldInfo implements Comparable<FieldInfo>, Cloneable {
 
@@ -17,7 +21,12 @@
     /** Размер поля */
     private int size;
 
-    /** Порядковый номер */
+    /**
+     * Порядковый номер
+     * <p>
+     * It need not be unique; compareTo falls back to the field itself when two are the same.
+     * </p>
+     */
     private int index;
 
     /** Тег с которого читается поле */
@@ -50,8 +59,9 @@
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // field and tagInfo are shared with the copy, while format becomes a new String. The
-        // declared CloneNotSupportedException is never thrown here.
+        // field and tagInfo are shared with the copy, while format becomes a new String. Sharing
+        // field also keeps the copy equal to its original, since equality looks at index and
+        // field. The declared CloneNotSupportedException is never thrown here.
         FieldInfo info = new FieldInfo();
         info.dateStandard = this.dateStandard;
         info.field = this.field;
@@ -75,10 +85,59 @@
      */
     @Override
     public int compareTo(FieldInfo other) {
-        // Ordering uses only index, so fields sharing an index compare as 0 and a TreeSet keeps
-        // just one of them. Integer comparison avoids overflow: Integer.MIN_VALUE minus 1 would
-        // wrap to a positive value.
-        return Integer.valueOf(this.index).compareTo(other.getIndex());
+        // Index decides first. Fields sharing an index are told apart by the field itself, so a
+        // TreeSet keeps them all. Integer comparison avoids overflow: Integer.MIN_VALUE minus 1
+        // would wrap to a positive value.
+        int result = Integer.valueOf(this.index).compareTo(other.getIndex());
+        if (result == 0) {
+            result = compareFields(this.field, other.getField());
+        }
+        return result;
+    }
+
+    /**
+     * Orders two fields that share an index. The order depends only on the declaring classes and
+     * the names, because reflection does not guarantee the order of declared fields.
+     * @param left first field, null if it is not set yet
+     * @param right second field, null if it is not set yet
+     * @return negative, zero or positive number, as for compareTo
+     */
+    private static int compareFields(Field left, Field right) {
+        if (left == right) {
+            return 0;
+        }
+        // A descriptor without a field goes before those that have one.
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        Class<?> leftOwner = left.getDeclaringClass();
+        Class<?> rightOwner = right.getDeclaringClass();
+        // Inherited fields go before the fields of a subclass.
+        int result = Integer.valueOf(getDepth(leftOwner)).compareTo(getDepth(rightOwner));
+        if (result == 0) {
+            result = leftOwner.getName().compareTo(rightOwner.getName());
+        }
+        if (result == 0) {
+            result = left.getName().compareTo(right.getName());
+        }
+        return result;
+    }
+
+    /**
+     * @param type class to measure
+     * @return the number of superclasses above the class
+     */
+    private static int getDepth(Class<?> type) {
+        int depth = 0;
+        Class<?> parent = type.getSuperclass();
+        while (parent != null) {
+            depth++;
+            parent = parent.getSuperclass();
+        }
+        return depth;
     }
 
     /* (non-Javadoc)
@@ -86,8 +145,22 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // This matches compareTo: the same index means equal, whatever the field or tag.
-        return obj instanceof FieldInfo && this.index == ((FieldInfo) obj).getIndex();
+        // This matches compareTo: the same index and the same field mean equal, whatever the tag.
+        return obj instanceof FieldInfo && compareTo((FieldInfo) obj) == 0;
+    }
+
+    /* (non-Javadoc)
+     * @see java.lang.Object#hashCode()
+     */
+    @Override
+    public int hashCode() {
+        // Field.hashCode is built from the declaring class name and the field name, the same
+        // names compareTo uses, so equal descriptors always share a hash code.
+        int fieldHash = 0;
+        if (this.field != null) {
+            fieldHash = this.field.hashCode();
+        }
+        return 31 * this.index + fieldHash;
     }
 
     /**
@@ -123,7 +196,9 @@
      * @param annotation FieldAnnotation
      */
     public void load(FieldAnnotation annotation) {
-        // It overwrites every annotation-backed value; field and flag stay as they were.
+        // It overwrites every annotation-backed value; field and flag stay as they were. The index
+        // takes part in ordering and equality, so load before adding to a sorted or hashed
+        // collection.
         this.dateStandard = annotation.dateStandard();
         this.format = annotation.format();
         this.index = annotation.index();
@@ -150,6 +225,8 @@
     }
 
     /**
+     * The field takes part in ordering and equality, so set it before adding this descriptor to
+     * a sorted or hashed collection.
      * @param field the field to set
      */
     public void setField(Field field) {
